A gift tab always lays its gifts out in pages of two rows by four columns, whatever screen it sits on. A host with a taller panel cannot show more gifts per page, and a host that also runs in landscape is held to two rows where height is scarce. Let the host choose how many rows and columns a tab uses, and optionally a different size for landscape. Paging and view caching must follow the chosen size. Hosts that ask for nothing must keep today's 2×4 grid in both orientations.

The grid size of a gift tab is fixed inside `initView`. The layout manager is built as `PagerGridLayoutManager(2, 4)`, and the comment above it says that this gives 8 cells per page, matching the 8 passed to the page listener. The host already supplies `categoryId`, `userId` and `scene` through the fragment arguments, but it has no say in the layout, so every tab looks the same in a tall panel, a short panel and a landscape window.

The size is also written down three times in different forms. The layout manager takes 2 and 4, `GiftTabPageListener` takes 8, and `setItemViewCacheSize` takes 16, which is two pages of 8. Only a comment ties the first two together, and nothing explains the third. If I only made the layout manager configurable, the listener would go on working with 8 while the grid showed some other number of cells. The three values therefore have to come from one source.

I keep `gridRows` and `gridColumns` as properties with private setters, and derive `giftsPerPage` from their product. The layout manager takes the two sides, the listener takes `giftsPerPage`, and the cache takes `giftsPerPage * CACHED_PAGES` with `CACHED_PAGES` equal to 2. For the default grid these work out to 2 and 4, 8, and 16, which are exactly today's values.

The host's choice belongs in the fragment arguments. A public setter on the fragment would look simpler, but Android can recreate a fragment through its no-argument constructor, and a value set on the old instance would then be lost, while arguments are restored. The tab already takes its other inputs this way, so a host that builds a `Bundle` only has to add the size to it. Constructor parameters are out for the same reason, and also because `MallFragmentAdapter` creates tabs with `new GiftTabFragment()`, which must keep compiling.

I don't want hosts to repeat raw key strings for this, so the companion object gets `putGridSize` and `putLandscapeGridSize`, which write into a `Bundle` that the host is already filling. The keys stay private. Both functions are `@JvmStatic`, because at least one caller is written in Java and should not have to go through `Companion`. I prefer this to a full factory method, which would have to take over the category, user and scene as well, although none of those needs to change.

Landscape gets its own optional pair, because one size rarely suits both orientations: two rows that fit a portrait panel may be too tall for a landscape one. `readGridSize` first reads the general size, with 2 and 4 as defaults. If `resources.configuration.orientation` is `ORIENTATION_LANDSCAPE`, it then reads the landscape keys with the general size as their default. A host that sets only a general size therefore gets it in both orientations, and a host that sets nothing gets 2×4 in both. I considered choosing a landscape size automatically, but that would change what existing hosts show today.

As an example, take a category of 23 gifts in a host that asks for 3 rows by 4 columns. Under the present lines the request has nowhere to go, so the tab uses 2×4: 8 cells per page, three pages with 7 gifts on the last, and a view cache of 16. Under the new lines `gridRows` is 3 and `gridColumns` is 4, so `giftsPerPage` is 12, the gifts fill two pages with 11 on the second, and the cache size is 24. If the same host also asks for 1 row by 6 columns in landscape, the landscape tab has 6 cells per page, needs four pages with 5 gifts on the last, and caches 12 views.

A zero or negative side makes no sense for a grid, and `giftsPerPage` would become zero or negative along with it. The page listener probably divides by that number, so such a value could fail far away from its cause. Both put functions go through `putSides`, which calls `require` on the two sides, so a bad request throws an `IllegalArgumentException` in the host that made it. Since the keys are private and every write passes that check, `readGridSize` does not check the values again.

Order matters in `initView`. The size has to be read before the layout manager, the cache size and the listener are set up, so I call `readGridSize` right after `scene` is read. Because this happens each time `initView` runs, a view that is rebuilt after a rotation picks up the size for the new orientation. A host activity that handles orientation changes itself keeps its view, so its tab keeps the old grid until the view is next created. I accept that limit, because swapping the layout manager on a live list would also mean converting the current page to the new page size.

The grid size stays out of `RoomConfig`. It affects only how gifts are arranged and not which gifts are loaded, so a different size should not make `reloadGifts` treat its configuration as new. The header comment currently says that the `RoomConfig` is built from "those values", meaning all the arguments it has just listed. Once the grid size joins that list the sentence would be wrong, so it has to name the category, user and scene explicitly.

One thing still has to be checked outside this class. Other code that works with the tab, such as the collectors that render its state, may assume 8 gifts per page when it computes a page count or an indicator. That is harmless for the default grid but would be wrong for any other size. I leave `giftsPerPage` publicly readable so that such code can use it in place of its own constant.

Tests should pin down the defaults first: with only the existing arguments, `gridRows` is 2, `gridColumns` is 4 and `giftsPerPage` is 8 in both orientations. With a general size of 3×4 and a landscape size of 1×6, `giftsPerPage` should be 12 in portrait and 6 in landscape, and with the general size alone it should be 12 in both. A last case should check that either put function rejects a side of 0 and leaves the `Bundle` untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one gift category in a paged 2×4 grid, taking its category, user and scene from the
- * fragment arguments in initView. reloadGifts builds a RoomConfig from those values and
+ * Shows one gift category in a paged grid, 2×4 unless the host asks for another size, taking its
+ * category, user, scene and grid size from the fragment arguments in initView. reloadGifts builds
+ * a RoomConfig from the category, user and scene and
  * RoomManager.roomId, points the tab view model at the parent's shared repository, and loads only
  * when the config changed or the list is empty. observeStateAndEffects registers result listeners
  * keyed by category. While the view is started, it also collects the tab's state and events and a
@@ -8,6 +9,8 @@
  */
 package live.vopa.room.gift.tab
 
+import android.content.res.Configuration
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,21 +49,35 @@
     var page: Int = 0
     var lastFilter: String? = null
     var selectedPosition: Int = -1
+
+    var gridRows: Int = DEFAULT_GRID_ROWS
+        private set
+    var gridColumns: Int = DEFAULT_GRID_COLUMNS
+        private set
+
+    /**
+     * Number of cells on one page of the grid. Anything that works with pages should use this.
+     */
+    val giftsPerPage: Int
+        get() = gridRows * gridColumns
+
     lateinit var giftListAdapter: GiftListAdapter
 
     override fun initView() {
         categoryId = requireArguments().getInt("categoryId", 1)
         userId = requireArguments().getString("userId")
         scene = requireArguments().getString("scene")
+        // The layout manager, view cache and page listener below all depend on the grid size.
+        readGridSize()
         // Resets list, filter, page and selection before the new view is wired, so earlier values
         // are not carried over.
         gifts = null
         lastFilter = null
         page = 0
         selectedPosition = -1
-        // 2 rows by 4 columns gives 8 cells per page, matching the 8 passed to the page listener
-        // below.
-        val pagerLayoutManager = PagerGridLayoutManager(2, 4)
+        // gridRows by gridColumns gives giftsPerPage cells per page, matching the value passed to
+        // the page listener below.
+        val pagerLayoutManager = PagerGridLayoutManager(gridRows, gridColumns)
         giftListAdapter = GiftListAdapter(categoryId)
         // These are set on a shared object, so they apply beyond this tab.
         BundleReader.flingDuration = 1500
@@ -71,12 +88,26 @@
             adapter = giftListAdapter
             setHasFixedSize(true)
             itemAnimator = null
-            setItemViewCacheSize(16)
+            setItemViewCacheSize(giftsPerPage * CACHED_PAGES)
         }
         GridPageSnapHelper().attachToRecyclerView(binding.rvGift)
 
         giftListAdapter.setOnItemClickListener(GiftTabClickHandler(this))
-        pagerLayoutManager.pageChangeListener = GiftTabPageListener(this, 8)
+        pagerLayoutManager.pageChangeListener = GiftTabPageListener(this, giftsPerPage)
+    }
+
+    /**
+     * Reads the grid size for the current orientation. The landscape size falls back to the
+     * general one, which falls back to 2×4.
+     */
+    private fun readGridSize() {
+        val args = requireArguments()
+        gridRows = args.getInt(ARG_GRID_ROWS, DEFAULT_GRID_ROWS)
+        gridColumns = args.getInt(ARG_GRID_COLUMNS, DEFAULT_GRID_COLUMNS)
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            gridRows = args.getInt(ARG_LANDSCAPE_GRID_ROWS, gridRows)
+            gridColumns = args.getInt(ARG_LANDSCAPE_GRID_COLUMNS, gridColumns)
+        }
     }
 
     override fun reloadGifts() {
@@ -150,4 +181,37 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_GRID_ROWS = "gridRows"
+        private const val ARG_GRID_COLUMNS = "gridColumns"
+        private const val ARG_LANDSCAPE_GRID_ROWS = "landscapeGridRows"
+        private const val ARG_LANDSCAPE_GRID_COLUMNS = "landscapeGridColumns"
+        private const val DEFAULT_GRID_ROWS = 2
+        private const val DEFAULT_GRID_COLUMNS = 4
+        private const val CACHED_PAGES = 2
+
+        /**
+         * Adds the grid size to a tab's arguments. It applies to both orientations unless
+         * putLandscapeGridSize is used as well.
+         */
+        @JvmStatic
+        fun putGridSize(args: Bundle, rows: Int, columns: Int) {
+            putSides(args, ARG_GRID_ROWS, rows, ARG_GRID_COLUMNS, columns)
+        }
+
+        /**
+         * Adds a grid size to a tab's arguments that is used only in landscape.
+         */
+        @JvmStatic
+        fun putLandscapeGridSize(args: Bundle, rows: Int, columns: Int) {
+            putSides(args, ARG_LANDSCAPE_GRID_ROWS, rows, ARG_LANDSCAPE_GRID_COLUMNS, columns)
+        }
+
+        private fun putSides(args: Bundle, rowsKey: String, rows: Int, columnsKey: String, columns: Int) {
+            require(rows > 0 && columns > 0) { "Grid size must be positive: $rows x $columns" }
+            args.putInt(rowsKey, rows)
+            args.putInt(columnsKey, columns)
+        }
+    }
 }
